Today a record with no doctor, or with a doctor whose speciality code is missing, flags any speciality that also lacks a code as "already recorded". Screens that want only real code matches have no way to ask for that. Add an opt-in stricter mode and keep the current default.

For each speciality, the mapper scans the patient's records and compares each doctor's speciality code with the speciality's code using Intrinsics.areEqual. A record without a doctor gives a null code. areEqual treats two nulls as equal, and the comment on that line says so. The result is that a doctorless record marks every speciality whose own code is null, and setIsRecord(true) is called for it. That is defensible for the current screen, which takes the shared INSTANCE in the doctor-select presenter. A caller that wants the flag to mean "a record with this actual speciality code exists" cannot get that today.

I want the stricter behaviour as an option, not a replacement, because the presenter relies on today's results. So I add a boolean matchMissingCodes that the instance holds. The existing public no-arg constructor delegates with true, which means INSTANCE and anything else that builds the mapper without an argument behave exactly as before. A new constructor takes the flag. I considered a second singleton, but a constructor argument is enough and adds no more shared state. I also considered skipping specialities whose code is null. That would leave a null-code speciality's flag unchanged instead of setting it false, since setIsRecord would not run for it; where the speciality code is present but the doctor code is not, areEqual already yields false.

Inside the record loop, when the flag is off and doctorCode is null, the loop continues. The loop already resets next2 to null before every hasNext check. So skipping a record and then running out of records leaves next2 null, and the speciality is flagged false. A later record with a matching non-null code still breaks out with next2 set. I extend the comment on the comparison so it describes both modes.

Example: a speciality with a null code, and records holding one doctorless record. Today, and with INSTANCE afterwards, isRecord is true. With new SpecialityMapper(false) it is false. A speciality "X" with records [no doctor, doctor code "X"] is true in both modes. Tests should pin both of these cases, and also a null-code speciality with no records, which stays false either way.

@@ -53,7 +53,11 @@
                     doctorCode = null;
                 }
                 // A record without a doctor contributes a null code. areEqual treats two nulls as
-                // equal, so such a record matches a speciality whose code is also null.
+                // equal, so such a record matches a speciality whose code is also null, unless
+                // matchMissingCodes is off, in which case a null doctor code never counts.
+                if (doctorCode == null && !matchMissingCodes) {
+                    continue;
+                }
                 if (Intrinsics.areEqual(doctorCode, emiasSpeciality.getSpecialityCode())) {
                     break;
                 }
@@ -66,7 +70,16 @@
         return specialities.getSpecialities();
     }
 
+    // When false, a record whose doctor or doctor speciality code is missing never marks a
+    // speciality, even one whose own code is missing too.
+    private final boolean matchMissingCodes;
+
     public SpecialityMapper() {
+        this(true);
+    }
+
+    public SpecialityMapper(final boolean matchMissingCodes) {
         super(2);
+        this.matchMissingCodes = matchMissingCodes;
     }
 }
